The login test only covers a returning player whose accepted terms are older than the ones the server publishes. Nothing checks the opposite case: a player who has already accepted the current terms should land in the lobby without being asked about them again. Add that scenario. Share the player setup and the welcome-bonus handling between both cases so they cannot drift apart, and extend the class description to cover both.

Today the single test builds a player inline. It sets a nickname and password, records a consent for "GeneralTermsAndConditions", "DataPrivacyPolicy" and "MarketingProfiling" at version "0.9", and puts the player into `server.nrgs.players`. After logging in, it waits for the lobby and for the user state to be loaded. Then it runs one `waitUntil` that does two jobs at once. It taps `StateGenericBonus.BUTTON_CLAIM` once if the bonus state comes up with its video ad open, and it returns true only when the current state is `POLICY_UPDATE_MODAL` with its OK button and the "GDPR terms title" text on screen. The policy modal only shows because "0.9" is older than the "1.0" the comment says the server has published. Nothing pins down that a player who is up to date is left alone, so the app could ask about the terms on every login and this test would still pass.

I want a second scenario: a player who accepted "1.0", logs in, and ends up with the lobby as the current state and no policy update modal active. Copying the first test would duplicate the consent loop and the bonus-claim lambda. That lambda is the fiddly part, with its `claimed` flag and the check on `openVideoAd()`. So I pull the player setup into a helper that takes nickname, password and the accepted version and returns the registered player. I pull the bonus handling into a helper that takes a description and a `BooleanSupplier` for the goal. It claims the bonus at most once on the way and otherwise delegates to the supplier. `BooleanSupplier` comes from the standard library and needs an import. I keep the lobby wait written out in each test and the user-state check in the first test only, rather than adding a third helper, because they are short and the second test does not need the guest check.

There is one behavioural nuance in the shared wait. Before, the goal looked at the same `StateBase s` that was read before any tap. Now the goal supplier reads `machine().getCurrentState()` itself, after a possible tap. For the first test that is the same predicate, evaluated on fresher state, so it can only settle sooner. It never accepts something it rejected before.

For the new case I wait, while claiming the bonus, until `getCurrentState().getStateId()` equals `LobbyNavigator.StateKeys.LOBBY`. Then I assert that `isStateActive(POLICY_UPDATE_MODAL)` is false. Waiting for the lobby to be on top, and not just active, matters. `isStateActive(LOBBY)` probably also holds while a modal sits over the lobby, so the first test's wait alone would not show that nothing is stacked above it. Comparing `getStateId()` with a `StateKeys` value is the same comparison the existing test already makes for the modal.

Take two examples. With acceptedVersion "0.9", the server holds consents at 0.9 against published 1.0, and the first test still expects the policy modal with "GDPR terms title", just as the inline code does now. With acceptedVersion "1.0", the consents match what is published. The new test expects the bonus to be claimed if it appears, the lobby to become the current state, and the policy modal never to be active. If the app wrongly compares versions, or ignores stored consents, the modal would sit on top, the lobby would not become current, and the wait would fail.

The class javadoc describes only the outdated-terms story, so I add a sentence for the up-to-date player. The test method name and the public surface stay as they are, and no check from the first test is loosened.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import com.ixledor.gta.AppTestBase;
 import com.ixledor.gta.app.states.StateGenericBonus;
@@ -20,18 +22,15 @@
 
 /**
  * A registered user logs in again from the welcome screen of a new device with nickname and password. Terms newer
- * than those she accepted are out, so the policy update asks her about them.
+ * than those she accepted are out, so the policy update asks her about them. A user who has already accepted the
+ * current terms lands in the lobby without being asked again.
  */
 public class LoginTest extends AppTestBase {
 
     @Test
     public void registeredUserLogsInWithNicknameAndPassword() {
-        NrgsApi.Player alice = new NrgsApi.Player();
-        alice.nickname = "alice";
-        alice.password = "secret1";
         // she accepted the terms of 0.9; the server has published 1.0 since
-        for (String type : new String[] {"GeneralTermsAndConditions", "DataPrivacyPolicy", "MarketingProfiling"}) alice.consent(type, true, "0.9");
-        server.nrgs.players.put(alice.id, alice);
+        NrgsApi.Player alice = registerPlayer("alice", "secret1", "0.9");
 
         logIn("alice", "secret1");
 
@@ -42,16 +41,42 @@
         assertEquals("alice", user.getNickname());
         assertFalse(user.isGuestUser());
         // her welcome bonus may come up first: she claims it, then the policy update shows
+        waitClaimingBonus("the policy update shown", () -> machine().getCurrentState().getStateId() == LobbyNavigator.StateKeys.POLICY_UPDATE_MODAL
+                && shownView(StatePolicyUpdate.BUTTON_OK) != null && shownTexts().contains("GDPR terms title"));
+    }
+
+    @Test
+    public void registeredUserWithCurrentTermsIsNotAskedAgain() {
+        // she has already accepted the 1.0 terms the server publishes
+        NrgsApi.Player bob = registerPlayer("bob", "secret2", "1.0");
+
+        logIn("bob", "secret2");
+
+        waitUntil("the lobby", () -> machine().isStateActive(LobbyNavigator.StateKeys.LOBBY));
+        waitClaimingBonus("the lobby on top", () -> machine().getCurrentState().getStateId() == LobbyNavigator.StateKeys.LOBBY);
+        assertFalse(machine().isStateActive(LobbyNavigator.StateKeys.POLICY_UPDATE_MODAL));
+    }
+
+    private NrgsApi.Player registerPlayer(String nickname, String password, String acceptedVersion) {
+        NrgsApi.Player player = new NrgsApi.Player();
+        player.nickname = nickname;
+        player.password = password;
+        for (String type : new String[] {"GeneralTermsAndConditions", "DataPrivacyPolicy", "MarketingProfiling"}) player.consent(type, true, acceptedVersion);
+        server.nrgs.players.put(player.id, player);
+        return player;
+    }
+
+    /** Waits until done holds, claiming the welcome bonus once if it comes up on the way. */
+    private void waitClaimingBonus(String what, BooleanSupplier done) {
         boolean[] claimed = {false};
-        waitUntil("the policy update shown", () -> {
+        waitUntil(what, () -> {
             StateBase s = machine().getCurrentState();
             View claim = s instanceof StateGenericBonus && s.openVideoAd() && !claimed[0] ? shownView(StateGenericBonus.BUTTON_CLAIM) : null;
             if (claim != null) {
                 claimed[0] = true;
                 tapAt(claim);
             }
-            return s.getStateId() == LobbyNavigator.StateKeys.POLICY_UPDATE_MODAL && shownView(StatePolicyUpdate.BUTTON_OK) != null
-                    && shownTexts().contains("GDPR terms title");
+            return done.getAsBoolean();
         });
     }
 }
